Rework how experiments() builds its statuses so the rules can be read and changed in one place. Today each forced experiment is searched for twice in the fetched list, first to find the forced segment's name and then to build its segment list. The same numbering of segments is written again for unforced experiments, and the fallback name appears twice. Someone changing one copy can easily miss the other. Every fetched experiment's segments should be worked out once and used for every status. Callers must notice nothing: statuses, names, order and errors stay as they are.

The success branch of experiments() has to answer two questions for each forced experiment: does the fetched list know it, and does the forced index point at a real segment. At the moment it answers them with three different expressions. It filters the whole list by name to see whether anything matches, it maps the matches with getOrNull and takes the first to get a name, and then it goes back to the fetched list with firstOrNull to build allSegments. The unforced branch then numbers segments yet again with its own mapIndexed.

The cause is that no intermediate form exists. What every status needs from a fetched experiment is its name and its segments as numbered Segment values, but the code keeps returning to the raw list and deriving that shape on the spot. The emptyList() fallback is a symptom: it sits in a branch reached only when a match exists, so it guards against a case that the surrounding check has already excluded. A reader still has to work that out.

I want to convert the fetched list once, into pairs of name and numbered segments, right after the fetch succeeds. Forced experiments then do a single lookup in those pairs. A null result means the experiment is unknown, so the status is inactive. Otherwise getOrNull on the numbered segments gives either the very Segment to report or null, which means invalid. Unforced experiments filter the same pairs and hand their segments straight on.

A map keyed by name looks tempting for the lookup, but it would change results if a name ever came twice. Building a map from pairs keeps the last entry, while the present code lets the first one decide, and the unforced branch emits a status for every entry, repeated or not. A list of pairs keeps both properties. The lookup stays linear per forced experiment, which I accept because the aim is one readable rule and not speed, and it is still one search where there were two.

Take a forced entry of "banner" with index 1, and a fetched "banner" whose segments are "control" and "large". Today segmentName becomes "large", forcedSegment becomes Segment(1, "large"), allSegments holds indices 0 and 1, and the status is active. With the pairs, the lookup returns those same two numbered segments, getOrNull(1) returns Segment(1, "large"), and the status is active with the same segment and the same list. With index 5 both versions get null and report an invalid status named "Segment name unavailable" that lists indices 0 and 1. A negative index also yields null from getOrNull, before and after.

The repeated name deserves its own example. Suppose "banner" is fetched twice, first with only "control" and then with "control" and "large", and index 1 is forced. Today the mapped matches give null and then "large", and firstOrNull picks the null, so the status is invalid with one listed segment. Taking the first pair gives the same answer. A map that kept the last entry would report it as active, which is exactly the silent difference I want to avoid.

One assumption sits under the new invalid check. The present code tests for a missing name, and I will test for a missing segment. These agree as long as a fetched segment always has a name, which is probably so, since that name goes directly into Segment without any fallback when the lists are built. I also pass the mapped list where a mutable one is passed today. The unforced status already takes such a list, so the other two probably do as well, but their parameter types should be checked when this is compiled.

The fallback text is used for both inactive and invalid statuses, so it gets one private constant with the wording untouched. With the statuses held in two plain lists, the mutable accumulator has no job left. The function can return the when expression itself, with each branch producing its own Result, and the early return in the failure branch goes away. The error is still passed on as it is, and forced statuses still come before unforced ones because the two lists are joined in that order. The comment about ordering moves next to that join and loses its remark about returning before this point, which would no longer describe anything.

I considered pulling the forced rule out into a function of its own. It would read well, but with the lookup reduced to one line the nested condition is short enough to stay where it is, and the existing comments on the inactive and invalid cases remain correct beside it. The settings are still read before the fetch, and the signature is untouched, so ExperimentsActivity, which builds this class and switches on the result of experiments(), needs no change.

Tests should pin the results and not the structure. I would cover an unknown forced id, a valid index, an index past the end, and an unforced experiment, all in one call so that the order is checked too. The repeated name needs a separate case, both forced and unforced, because that is where a later tidy-up could go wrong. Absent settings should give only unsegmented statuses, and a failed fetch should return the same error it was given.

@@ -14,43 +14,44 @@
 import app.segments.Segment
 import app.segments.SegmentStatus
 
+// Shown when a forced index has no fetched segment to take a name from.
+private const val UNAVAILABLE_SEGMENT_NAME = "Segment name unavailable"
+
 class ExperimentsUseCaseImpl(private val oracle: OracleClient) : ExperimentsUseCase {
 
 	internal suspend fun experiments(): Result<NetworkError<ErrorResponse>, List<SegmentStatus>> {
 		// With no current settings nothing is forced, so every fetched experiment ends up as
 		// NotSegmentedStatus.
 		val forcedExperiments = oracle.currentSettings?.experiments.orEmpty()
-		val experimentsResultTypes = mutableListOf<SegmentStatus>()
-		when (val experiments = oracle.repository.fetchBrimeDexExperiments()) {
+		return when (val experiments = oracle.repository.fetchBrimeDexExperiments()) {
 			is Outcome.Success -> {
+				// Name and numbered segments of each fetched experiment. This stays a list because a
+				// map would let the last of several equal names win instead of the first.
+				val fetchedExperiments = experiments.value.map { experiment ->
+					experiment.name to experiment.segments.mapIndexed { index, segment ->
+						Segment(index, segment.name)
+					}
+				}
 				// Forced experiments: inactive if unknown, invalid if the forced segment index does not exist
-				experimentsResultTypes.addAll(forcedExperiments.map { (experimentId, segmentId) ->
-					val experiment = experiments.value.filter { it.name == experimentId }
+				val forcedStatuses: List<SegmentStatus> = forcedExperiments.map { (experimentId, segmentId) ->
+					val allSegments = fetchedExperiments.firstOrNull { (name, _) -> name == experimentId }?.second
 					// A forced id that is missing from the fetched list yields
 					// InactiveSegmentStatus with no segment list.
-					if (experiment.isEmpty()) {
+					if (allSegments == null) {
 						SegmentStatus.InactiveSegmentStatus(
 							experimentId,
-							segment = Segment(segmentId, "Segment name unavailable")
+							segment = Segment(segmentId, UNAVAILABLE_SEGMENT_NAME)
 						)
 					} else {
 						// The forced value is an index into the first matching experiment's
 						// segments. For example, index 5 with three segments gives null, so the
 						// status is InvalidSegmentStatus named "Segment name unavailable" and
 						// lists indices 0 to 2.
-						val segmentName = experiment.map { it.segments.getOrNull(segmentId) }.firstOrNull()?.name
-						val forcedSegment =
-							Segment(segmentId, segmentName ?: "Segment name unavailable")
-						val allSegments = mutableListOf<Segment>()
-						allSegments.addAll(
-							experiments.value.firstOrNull { it.name == experimentId }?.segments?.mapIndexed { index, segment ->
-								Segment(index, segment.name)
-							} ?: emptyList()
-						)
-						if (segmentName == null) {
+						val forcedSegment = allSegments.getOrNull(segmentId)
+						if (forcedSegment == null) {
 							SegmentStatus.InvalidSegmentStatus(
 								experimentId,
-								segment = forcedSegment,
+								segment = Segment(segmentId, UNAVAILABLE_SEGMENT_NAME),
 								segments = allSegments
 							)
 						} else {
@@ -61,25 +62,17 @@
 							)
 						}
 					}
-				})
+				}
 				// Experiments that have no forced segment
-				experimentsResultTypes.addAll(
-					experiments.value.filter { it.name !in forcedExperiments }.map { experiment ->
-						SegmentStatus.NotSegmentedStatus(
-							experiment.name,
-							segments = experiment.segments.mapIndexed { index, segment ->
-								Segment(index, segment.name)
-							}
-						)
-					}
-				)
+				val unforcedStatuses = fetchedExperiments
+					.filter { (name, _) -> name !in forcedExperiments }
+					.map { (name, segments) -> SegmentStatus.NotSegmentedStatus(name, segments = segments) }
+				// Forced statuses come first, then unforced ones in fetched order.
+				Result.Success(forcedStatuses + unforcedStatuses)
 			}
 
-			is Outcome.Failure -> return Result.Failure(experiments.error)
+			is Outcome.Failure -> Result.Failure(experiments.error)
 		}
-		// Forced statuses come first, then unforced ones in fetched order; a failed fetch returns
-		// before this point.
-		return Result.Success(experimentsResultTypes)
 	}
 
 	/**
